The simple accessors of this ad network entry (display name, SDK class, credentials, bridge, network key) all read and rewrite shared static counters, and most of them carry branches that fail on purpose if a counter has the wrong parity. None of this affects what they return. It makes fixed answers look dependent on call order, and one changed number could turn a getter into a crash. Make the accessors plain and free of shared bookkeeping, and have the comments describe the result. Every returned value must stay the same, including the name and the nulls.

The five accessors have very little to say. One returns a decoded name, one returns a class literal, and three return null. Around those answers sits a second program that reads one static counter, adds an odd number, stores the sum modulo 128 in the other counter and, in four of the five methods, tests the parity of the sum. On the wrong parity the method divides by zero or dereferences null. Anyone reading getCredentials has to work through two such rounds before learning that the answer is always null.

The first thing I want to settle is whether those failing branches can ever run, because that decides whether I am fixing a crash or clearing away dead weight. stateIndex starts at 0 and stateSlot at 1. Every accessor that stores into stateIndex adds an odd number to stateSlot, and every one that stores into stateSlot adds an odd number to stateIndex. Odd plus odd is even, and even plus odd is odd. Reducing modulo 128 keeps parity, so stateIndex stays even and stateSlot stays odd.

With that invariant, each test picks the harmless side. getSdkClass, createAdapter and getNetworkKey fail only on an odd sum, and theirs are even. getCredentials fails only on an even sum, and its sums are odd. So I should not claim that callers are hitting exceptions today. The real fault is that correctness hangs on an arithmetic property nobody has written down, spread over several methods and a pair of mutable statics.

That is fragile in a concrete way. In getSdkClass the first step from the initial state is 1 + 71 = 72, which is even, so the class comes back. If someone changed that 71 to 72, the sum would be 73 and the same call would throw an ArithmeticException from 73 / 0. A getter for a class literal should not have a number in it that can do this.

A sequence shows how much motion there is for no effect. From the start, getSdkClass sets stateIndex to 72 and then to 16. getCredentials then computes 16 + 121 = 137 and stores 9, computes 16 + 89 = 105 and stores 105, and returns null. createAdapter computes 105 + 81 = 186, stores 58, and returns null. getNetworkKey computes 108 and then 130, leaves stateIndex at 2, and returns null. Under the new code the same four calls give the same class and the same three nulls, and neither counter moves.

The counters are also static and unsynchronised, so every instance and every thread writes to them. I checked whether interleaving could break the parity rule, and it cannot: each store on its own keeps the parity of its target, whichever earlier value it read. Threads are therefore not a reason for alarm, but they are one more thing a reader has to rule out. Adding a lock or switching to atomic integers would protect values that no accessor needs, so I prefer that the accessors stop using them.

I also considered keeping the counters and only dropping the failing branches. That would leave five methods updating numbers for nobody, and the top comment would still have to explain shared state across all calls and instances. Having the accessors simply return their answers is shorter and lets that comment say something useful: they can be called in any order, any number of times, with the same result.

decodeText is the part I handle with care. The existing top comment says it uses the same counters, and getName depends on it for its text. I do not want to alter how any text is turned into a name, so its statements stay exactly as they are, and both fields have to remain for it. What changes for it is only the value it finds in stateIndex. Once no accessor writes that field, it keeps its starting value of 0, and I make it final so the compiler enforces that.

The question is then whether a constant 0 leads decodeText down the same path as today. Inside its loop the step is stateIndex + 45, and the branch taken depends on that step being odd. With 0 the step is 45. With 16, as after getSdkClass in my sequence, it is 61, and with 58, as after createAdapter, it is 103. All are odd, so the first branch is the one taken now and the one taken afterwards. The loop comment currently promises only one parity per call; with a constant field it can say that every call takes that branch, so I bring it up to date.

stateSlot ends up in a slightly odd position, since nothing reads it once the accessors are plain. I keep it, with its initial value of 1, because decodeText still assigns it, and its comment says that no result depends on it. Taking it out would mean touching the decoding routine, which I would rather treat as a separate decision. superHashCode also stays: the failing branches in the accessors called it, and decodeText still has a call to it.

For the answers themselves, getName keeps its intern() call, so repeated calls still yield the same String instance. getSdkClass returns the class literal directly; evaluating a class literal does not initialise the class, which is as true of the present local variable as of the direct return. createAdapter ignores its agent today and continues to, so passing null as the agent remains harmless. I put a short comment at each null, because a bare return null with nothing around it invites someone to think the method is unfinished.

For callers nothing moves. AvailabilityRegistry creates a MediaBrixProvider with no arguments and places it in a NetworkAdapter array, and the constructor, signatures and return types are untouched. The only difference anyone could observe is through reflection on the private counters, which I do not consider a use worth preserving.

A test should pin the answers rather than the bookkeeping. It can call getSdkClass, getCredentials, createAdapter with a null agent, and getNetworkKey in several orders and on two instances, expecting the SDK service class and three nulls each time. For the name, I would compare the outcome of getName before and after the other accessors have run and require them to match, without writing an expected text into the test. Those checks should pass against the present code too, which is what I want from a rewrite that promises unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ad network's entry for the NetworkAdapter contract. getName returns a display name
  * decoded at call time and getSdkClass returns the imported SDK service class, while credentials,
- * bridge and network key come back as null. Every method and decodeText read one of the two static
- * counters and rewrite the other modulo 128, so these counters are state shared across all calls
- * and instances.
+ * bridge and network key come back as null. These methods do no bookkeeping of their own, so they
+ * can be called in any order, any number of times and on any instance with the same result. Only
+ * decodeText still uses the two static counters, and what it returns depends on its argument
+ * alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,73 +13,47 @@
 
 public final class MediaBrixProvider implements NetworkAdapter {
     /**
-     * stateIndex and stateSlot start at 0 and 1 and only hold 0 to 127, since each write reduces a
-     * non-negative sum modulo 128.
+     * stateIndex is the fixed starting value for the step arithmetic in decodeText. It is never
+     * written, so every call to decodeText works from the same steps.
      */
-    private static int stateIndex;
+    private static final int stateIndex = 0;
+    /**
+     * stateSlot is assigned by decodeText, always with a value from 0 to 127, and is never read.
+     * No result depends on it.
+     */
     private static int stateSlot = 1;
     private static long seedKey = 8359850412695190152L;
 
     @Override
     public final String getName() {
-        stateSlot = (stateIndex + 25) % 128;
         // intern() returns the pooled canonical String, so repeated calls yield the same instance.
-        String decoded = decodeText("").intern();
-        stateSlot = (stateIndex + 15) % 128;
-        return decoded;
+        return decodeText("").intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        // Example from the initial state: stateSlot 1 gives newIndex 72, so stateIndex becomes 72
-        // and the parity test is false; stateIndex then ends at 16.
-        int newIndex = stateSlot + 71;
-        stateIndex = newIndex % 128;
-        Class<?> cls = MediaBrixService.class;
-        if (newIndex % 2 != 0) {
-            int fault = 73 / 0;
-        }
-        stateIndex = (stateSlot + 15) % 128;
-        return cls;
+        // A class literal does not initialise the class, so asking for it does not start the SDK.
+        return MediaBrixService.class;
     }
 
     @Override
     public final TrackingKey getCredentials() {
-        int index = stateIndex + 121;
-        stateSlot = index % 128;
-        if (index % 2 == 0) {
-            int fault = 80 / 0;
-        }
-        int next = stateIndex + 89;
-        stateSlot = next % 128;
-        if (next % 2 == 0) {
-            ((MediaBrixProvider) null).superHashCode();
-        }
+        // This entry supplies no tracking key. The null is the intended answer on every call, not
+        // a sign that something failed to load.
         return null;
     }
 
     @Override
     public final NativeBridge createAdapter(IAgent agent) {
-        int newIndex = stateSlot + 81;
-        stateIndex = newIndex % 128;
-        if (newIndex % 2 != 0) {
-            ((MediaBrixProvider) null).superHashCode();
-        }
+        // This entry supplies no bridge, so the agent is never touched and the answer is the same
+        // for any agent, null included.
         return null;
     }
 
     @Override
     public final String getNetworkKey() {
-        int first = stateSlot + 3;
-        stateIndex = first % 128;
-        if (first % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int next = stateSlot + 25;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        // This entry supplies no network key. As with the credentials, null is the intended answer
+        // on every call.
         return null;
     }
 
@@ -100,8 +75,8 @@
         // k0.
         int i = 1;
         while (i < chars.length) {
-            // stateIndex is not written inside this loop, so step has the same parity on every
-            // pass and a single branch serves the whole call.
+            // stateIndex is constant, so step is the same odd number on every pass and every call
+            // takes the first branch below.
             int step = stateIndex + 45;
             stateSlot = step % 128;
             if (step % 2 != 0) {
